The supplies request tests only ever move a single item through the picker, on a form opened once. Nothing checks that a request holding several items shows each item on the form and reaches my-requests with every entry in its summary. Nothing checks that reopening the picker from a filled form keeps the earlier choice instead of starting over or duplicating the row. These are the normal ways people build a request. Cover both, and keep the new cases readable by not copying the first test's long submit and navigation sequences a second time.

Today the class has three tests. The first logs in, opens the form from the home grid, picks one item ("A4 复印纸"), raises it to 2, hands the picker's result back through returnTo, and checks for "名称:A4 复印纸" and "数量:2". It then picks an approver and a CC, submits, and finds "领用清单：A4 复印纸*2," in my-requests. The second drives the picker directly for the stock limit and the detail and preview screens. The third checks the order of the validation toasts on an empty form.

Every path that goes through the form selects at most one item, at most once. The summary format the first test pins, name times quantity followed by a comma, is written as if it repeats per item, yet no test ever has more than one entry in it. If the form dropped all but the first or last item, or the summary builder lost its separator between entries, every existing assertion would still pass.

The second gap is reopening the picker. The stepper test starts SuppliesActivity with an "officeSuppleObjs" extra holding an empty list. That strongly suggests the form passes its current items into the picker each time it opens it, probably so the picker can show what is already chosen. Nothing tests that handover. A picker that ignores the extra would reset the count. A form that appends instead of replacing would show the item twice with two different quantities. Neither would be caught.

I am adding two tests. One chooses two items in a single picker visit and follows the request all the way to my-requests. The other fills the form with one item, reopens the picker, checks that the row still shows its earlier count, raises it, and checks that the form holds the new quantity exactly once. I place each new test after the existing test it most resembles, so the file still reads from the whole flow down to the narrower checks. The class comment at the top counts and describes the tests, so it has to be rewritten for five.

The several-items test has one practical snag. AppRun.tap(picker, "＋") takes an activity and a text, and the file never taps a text inside a single row. Once two rows are added, two plus buttons would be on screen and the tap would be ambiguous. I avoid this by ordering the taps. I add the paper and tap plus while its stepper is the only one visible, then add the toner and leave it at 1. That keeps me within the calls the file already makes the same way, and I explain the ordering in a comment where it happens.

For that test, the form should contain "名称:A4 复印纸", "数量:2", "名称:硒鼓" and "数量:1". My-requests should contain "领用清单：A4 复印纸*2,硒鼓*1,". That string follows the existing comment's description of the format. The entry order is probably the selection order or the catalogue order, and both put the paper first here. Under today's tests such a request is never built, so a form that kept only the first item would still pass everything. With the new test, the two-item request shows up in my-requests as a single string with both entries, and anything less fails.

Taking the earlier example through the new code: the paper starts at 1 when added and reaches 2 after one plus, exactly as the first test describes. The toner is added at 1. Its stock is 2 according to the stepper test, so 1 triggers no stock toast.

The reopen test adds the paper once, confirms, and checks the form shows "数量:1". It then taps "添加办公用品" again, takes the new picker from AppRun.next, opens "打印耗材", and checks that the row found by row(again, "A4 复印纸") contains the text "1". AppRun.texts returns a list that the file checks with contains and containsAll, so this is an exact element match. It does not match "(库存…)" or any other text that merely contains the digit.

One plus then gives 2. After confirming and passing the result back, the form must show "数量:2" and no longer show "数量:1". I also want to rule out a duplicated row. I count "名称:A4 复印纸" with java.util.Collections.frequency over the texts and expect exactly 1. The file fully qualifies java.util.Arrays rather than importing it, so I write Collections the same way and no import is needed.

returnTo needs a word for the reopen case. It pops the caller's queue with getNextStartedActivityForResult. After the first round trip, the first started intent has already been consumed, so the second call receives the second picker's intent, which is the right request. Its assertion that the finished screen is finishing still guards both calls.

To avoid copying the first test's long tail twice, I extract three private helpers. openForm taps "办公用品", takes the next activity, asserts it is OfficeSuppliesActivity, and returns it. submit picks 张伟 as approver and 李娜 as CC, taps "提交", idles 300, and asserts the success toast and that the form is finishing. myRequests taps "我的" and "我的申领", takes the next activity, idles 300, and returns it. The first test switches to all three and keeps every assertion it had. Its "刘洋" check stays inline, as does its final containment check together with the comment explaining the summary format.

The validation-order test also switches to openForm. That gives it a class assertion it lacked, which sharpens it without loosening anything. It keeps its separate pickPeople calls, because the whole point is to submit between them, so submit does not fit there.

I considered a helper that picks an item and returns to the form, but its parameters would have to cover the category, the rows, and how many plus taps each row gets. The ordering constraint on "＋" would then hide inside it, and I would rather keep that visible in the test that depends on it. I also considered pressing the minus button to test the lower bound. The file never shows what that button's text or description is, so I leave that for later rather than guess at it.

Edge cases: the first new test depends on the seeded stock for "硒鼓" being at least 1, which the stepper test shows as 2. The reopen test depends on the form passing its list to the picker. If the app does not do that, the test fails at the row check, which is the behaviour it is meant to pin. Both new tests log in as the same user the others use, so the approver and CC names in submit apply unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exercises the supplies request form in three tests. The first fills it from the home grid, with
- * an item chosen in SuppliesActivity. The second checks the quantity stepper's stock limit and an
- * item's detail and image preview. The third checks the order in which submit asks for missing
- * parts. The item picker is started for result, so returnTo hands its result back by hand, and row
- * narrows lookups to a single RecyclerView item.
+ * Exercises the supplies request form in five tests. The first fills it from the home grid, with
+ * an item chosen in SuppliesActivity, and the second does the same with two items at once. The
+ * third checks the quantity stepper's stock limit and an item's detail and image preview, and the
+ * fourth that reopening the picker from the form keeps the earlier choice. The fifth checks the
+ * order in which submit asks for missing parts. The item picker is started for result, so returnTo
+ * hands its result back by hand, and row narrows lookups to a single RecyclerView item.
  */
 package com.midetor.qxhq.ui.officesupplies;
 
@@ -34,9 +35,7 @@
     @Test
     public void requestSuppliesFromTheHomeGrid() {
         Activity main = AppRun.login("13800000004", "123456");
-        AppRun.tap(main, "办公用品");
-        Activity form = AppRun.next(3000);
-        assertEquals(OfficeSuppliesActivity.class, form.getClass());
+        Activity form = openForm(main);
         assertTrue(AppRun.texts(form).contains("刘洋"));
 
         AppRun.tap(AppRun.described(form, "添加办公用品").get(0));
@@ -53,20 +52,38 @@
         assertTrue(AppRun.texts(form).containsAll(java.util.Arrays.asList("名称:A4 复印纸", "数量:2")));
 
         AppRun.type(AppRun.field(form, "请输入申请说明"), "打印会议材料");
-        AppRun.pickPeople(form, "审核人", SStaffActivity.class, "张伟", "1");
-        AppRun.pickPeople(form, "抄送人", CStaffActivity.class, "李娜", "2");
-        AppRun.tap(form, "提交");
-        AppRun.idle(300);
-        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-
-        AppRun.tap(main, "我的");
-        AppRun.tap(main, "我的申领");
-        Activity mine = AppRun.next(3000);
-        AppRun.idle(300);
+        submit(form);
+
+        Activity mine = myRequests(main);
         // The new request appears in the my-requests list with its item summary, name times
         // quantity followed by a comma.
         assertTrue(AppRun.texts(mine).toString(), AppRun.texts(mine).contains("领用清单：A4 复印纸*2,"));
+    }
+
+    @Test
+    public void requestSeveralItemsAndSeeEachInTheList() {
+        Activity main = AppRun.login("13800000004", "123456");
+        Activity form = openForm(main);
+
+        AppRun.tap(AppRun.described(form, "添加办公用品").get(0));
+        Activity picker = AppRun.next(3000);
+        AppRun.tap(picker, "打印耗材");
+        // The plus is tapped before the toner is added, so the only stepper on screen is the
+        // paper's: paper ends at 2 and toner stays at the 1 that adding gives it.
+        AppRun.tap(AppRun.described(row(picker, "A4 复印纸"), "添加").get(0));
+        AppRun.tap(picker, "＋");
+        AppRun.tap(AppRun.described(row(picker, "硒鼓"), "添加").get(0));
+        AppRun.tap(picker, "确定");
+        returnTo(form, picker);
+        assertTrue(AppRun.texts(form).containsAll(java.util.Arrays.asList(
+                "名称:A4 复印纸", "数量:2", "名称:硒鼓", "数量:1")));
+
+        AppRun.type(AppRun.field(form, "请输入申请说明"), "补充打印耗材");
+        submit(form);
+
+        Activity mine = myRequests(main);
+        // Each item gets its own name times quantity entry, each followed by a comma.
+        assertTrue(AppRun.texts(mine).toString(), AppRun.texts(mine).contains("领用清单：A4 复印纸*2,硒鼓*1,"));
     }
 
     @Test
@@ -97,10 +114,37 @@
     }
 
     @Test
+    public void reopeningThePickerKeepsTheEarlierChoice() {
+        Activity main = AppRun.login("13800000004", "123456");
+        Activity form = openForm(main);
+
+        AppRun.tap(AppRun.described(form, "添加办公用品").get(0));
+        Activity picker = AppRun.next(3000);
+        AppRun.tap(picker, "打印耗材");
+        AppRun.tap(AppRun.described(row(picker, "A4 复印纸"), "添加").get(0));
+        AppRun.tap(picker, "确定");
+        returnTo(form, picker);
+        assertTrue(AppRun.texts(form).containsAll(java.util.Arrays.asList("名称:A4 复印纸", "数量:1")));
+
+        // The form hands its current list to the picker, so the paper row opens at its earlier
+        // count of 1 and one plus raises it to 2 rather than starting over.
+        AppRun.tap(AppRun.described(form, "添加办公用品").get(0));
+        Activity again = AppRun.next(3000);
+        AppRun.tap(again, "打印耗材");
+        assertTrue(AppRun.texts(row(again, "A4 复印纸")).contains("1"));
+        AppRun.tap(again, "＋");
+        AppRun.tap(again, "确定");
+        returnTo(form, again);
+        // The item's quantity is replaced, not listed a second time beside the old one.
+        assertTrue(AppRun.texts(form).contains("数量:2"));
+        assertTrue(!AppRun.texts(form).contains("数量:1"));
+        assertEquals(1, java.util.Collections.frequency(AppRun.texts(form), "名称:A4 复印纸"));
+    }
+
+    @Test
     public void submitAsksForApproversThenCcThenItems() {
         Activity main = AppRun.login("13800000004", "123456");
-        AppRun.tap(main, "办公用品");
-        Activity form = AppRun.next(3000);
+        Activity form = openForm(main);
         // An empty form reports the approver first, then the CC, then the item list, each only
         // once the previous part is supplied; the form stays open throughout.
         AppRun.tap(form, "提交");
@@ -125,6 +169,33 @@
         AppRun.idle();
     }
 
+    /** Opens the request form from the home grid of a logged-in main screen. */
+    private static Activity openForm(Activity main) {
+        AppRun.tap(main, "办公用品");
+        Activity form = AppRun.next(3000);
+        assertEquals(OfficeSuppliesActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Picks the usual approver and CC, submits, and checks the form closes with its toast. */
+    private static void submit(Activity form) {
+        AppRun.pickPeople(form, "审核人", SStaffActivity.class, "张伟", "1");
+        AppRun.pickPeople(form, "抄送人", CStaffActivity.class, "李娜", "2");
+        AppRun.tap(form, "提交");
+        AppRun.idle(300);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the my-requests list from the profile tab of the main screen. */
+    private static Activity myRequests(Activity main) {
+        AppRun.tap(main, "我的");
+        AppRun.tap(main, "我的申领");
+        Activity mine = AppRun.next(3000);
+        AppRun.idle(300);
+        return mine;
+    }
+
     private static View row(Activity activity, String name) {
         View view = AppRun.find(activity, name);
         // Climbs from the matched text to the view whose parent is the RecyclerView, which is the
